When a player tosses a coin from both hands at once, the two arms move in perfect lockstep. Each arm dips on the same frame and both coins rise, spin and land together, which looks mechanical. The off arm should trail the main arm by a short lag in a two-handed toss. It should rest during that lag, play its full motion in the time that remains, and land on the same final tick as the main arm. One-handed tosses, including off-hand-only tosses, must keep their current timing exactly. So must every value the main arm reports.

Today an animation entry records a start game time, a hand mask and a duration. Both `age` and `transform` turn that into a position on one shared timeline. They take the game time minus the start, add the partial tick, reject anything below 0 or at or past the duration, and scale the result by `UnHeroeX.DURATION / duration`. The hand mask only decides whether an arm animates at all. With a mask of 3, `age` passes the bit check for both arms and then returns exactly the same number for each. So `gesture` and the held-item lift and spin in `transform` are identical on both sides at every frame. Nothing in the timing ever tells the two arms apart.

What I want is a per-arm timeline. The main arm (bit 1) keeps the whole window. In a two-handed toss the off arm (bit 2) starts later by a fixed fraction of the duration and is compressed into the rest of the window. Because its window ends at the same tick, the entry's lifetime does not change. `tick` still drops the entry once game time minus start reaches the duration. It needs no change and its comment stays true.

I considered expressing the lag as a fixed number of ticks instead of a fraction. Durations can be as short as 1 tick, since `accept` admits anything from 1 to `DURATION`. A fixed tick lag could swallow a short toss entirely or leave the off arm a window of zero or less. A fraction below 1 always leaves a positive span, at least 0.85 of a tick with a fraction of 0.15. That also keeps the division in the new mapping away from zero, the same concern the `accept` comment raises for the duration itself. The phase boundaries at 3, 7 and 21 are in `DURATION` units, so compressing the off arm keeps its shape intact: the dip, the flight and the catch all happen, just faster.

I also considered shifting the off arm without compressing it, letting it run past the main arm's end. That would need the entry to outlive its duration. Then `tick`, the expiry check in `transform` and probably the payload's meaning would all have to change. The duration comes from the server, so stretching the animation past it would desynchronise the client from what the server announced. Compressing inside the existing window avoids all of that.

To keep `age` and `transform` from drifting apart, I put the mapping in one private helper. It takes the animation, the hand bit and the elapsed ticks. It computes a lag that is non-zero only when the mask is 3 and the bit is 2. It subtracts the lag and returns -1 if the local time falls outside `[0, span)`, where span is the duration minus the lag. Otherwise it scales the local time by `DURATION / span`. When the lag is zero, the local time equals elapsed and the span equals the duration. The arithmetic is then the same multiply and divide the code does today, so main-arm and single-arm results are bit-for-bit unchanged. That matters because a test asserts an exact 6.0 for the main arm of a mask-1 toss with duration 12.

In `age` the flow stays almost the same. It still removes the entry on death, mismatched coin hands, item use, swinging or `EpicCompat.busy`, and it still returns -1 for an arm whose bit is not in the mask. It then computes elapsed ticks and rejects an elapsed value outside the whole duration without removing anything, as before. Finally it hands the value to the helper. The only new way to get -1 is the off arm of a mask-3 toss during its lag, which is what we want: `gesture` then returns 0, so that arm stays at rest.

`transform` needs more care, because it currently removes the entry as soon as its computed age is negative or past the duration. If I fed the off arm's lagged age into that check, the first frame rendering the off hand during the lag would delete the whole animation, main arm included. So I split the check. The overall expiry test on raw elapsed ticks keeps its removal. The per-arm result from the helper, if negative, only returns early without touching the pose or the map. The comment above that check has to say this too; otherwise "out-of-time entry found here is removed immediately" would suggest the lag also removes it.

The `main` flag in `transform` already maps the rendered hand to bit 1 or 2. I reuse it for the helper rather than recomputing it. `age` likewise already has its `hand` variable. Both call sites therefore derive the bit the same way they already do for the mask test, so the stagger always lands on the same arm as the mask test.

Take a mask-3 toss with a duration of 20, so the lag is 20 × 0.15 = 3 ticks and the off arm's span is 17 ticks. At 2 elapsed ticks with partial 0, the main arm currently gives 2 × DURATION / 20 = DURATION / 10, and so does the off arm. With the change the main arm still gives DURATION / 10. The off arm's local time is -1, so `age` reports -1, `gesture` returns 0 and `transform` leaves that coin untouched while keeping the entry. At 11 elapsed ticks the main arm gives 11 × DURATION / 20. The off arm gives (11 − 3) × DURATION / 17, which is 8 × DURATION / 17, a little behind. At 19.9 ticks both are just under `DURATION`, so both arms finish their catch bump together. At 20 ticks the entry expires as it does now.

For a mask-2 toss, the off arm alone with duration 12, the lag is zero because the mask is not 3. Six ticks in still gives DURATION / 2, exactly as now. The stagger only exists when there is a main arm to trail behind; delaying a lone off arm would just waste part of the toss.

The exact lag fraction is a judgement call. A quarter of the toss would push the off arm's dip noticeably late and squeeze its flight. A tenth would barely read on screen at the shortest durations. 0.15 keeps the off arm's window at 85% of the toss, which leaves its phases recognisable. I make it a private constant with a comment saying it is a fraction of the duration, so it cannot be mistaken for ticks or `DURATION` units.

The documentation has to follow. The header comment says every toss spans `DURATION` units whatever its duration, which remains true per arm but now needs the stagger mentioned. The record's comment says 3 animates both, which should note that the off arm trails. The `age` Javadoc needs to mention the lag as a reason for -1, and to make clear its duration-12 example describes the main arm. The `gesture` Javadoc's "returns 0 whenever age reports -1" then covers the lag without further wording, but saying so explicitly helps.

A test should pin down four things. In a mask-3 toss, the main arm's age is unchanged from today. The off arm reports -1 during its lag and then a smaller value than the main arm. `transform` on the off hand during the lag leaves the entry in place, which can be checked by asking `age` for the main arm afterwards. Both arms stop at the same tick. The existing mask-1 assertions, including the exact 6.0 and the ignored bad payloads, should keep passing without modification.

@@ -4,7 +4,9 @@
  * keyed by entity id. Entries are dropped in three places: tick, age and transform each remove one
  * once its time runs out or the player's coinHands result no longer matches the recorded mask.
  * Elapsed ticks are rescaled so every toss spans UnHeroeX.DURATION units whatever its own
- * duration, and the phase boundaries at 3, 7 and 21 are measured in those units. The map is static
+ * duration, and the phase boundaries at 3, 7 and 21 are measured in those units. When both arms
+ * toss at once, the off arm trails the main arm: it waits out a short lag, then plays the whole
+ * motion compressed into the rest of the toss, so both arms still finish together. The map is static
  * shared state, cleared on logout or whenever no level is loaded.
  */
 package dev.minetia.unheroex.client;
@@ -36,7 +38,8 @@
 public final class CoinAnimation {
 	/**
 	 * hands is a bit mask where 1 is the player's main arm and 2 the other arm, so 3 animates
-	 * both. start is the client level's game time when the payload arrived.
+	 * both, the other arm trailing the main one by STAGGER of the duration. start is the client
+	 * level's game time when the payload arrived.
 	 */
 	private record Animation(long start, int hands, int duration) {}
 
@@ -44,6 +47,14 @@
 	 * A new toss for the same entity id replaces the running one.
 	 */
 	private static final Map<Integer, Animation> ANIMATIONS = new HashMap<>();
+
+	/**
+	 * How far the off arm trails the main arm in a two-handed toss, as a fraction of the toss
+	 * duration (not ticks, not DURATION units). The off arm rests for that lag and then plays its
+	 * whole motion in the time that remains, so both coins land on the same tick. Staying below 1
+	 * keeps the off arm's remaining span above zero for every accepted duration.
+	 */
+	private static final double STAGGER = 0.15D;
 
 	public static void accept(UnHeroeX.Toss payload) {
 		ClientLevel level = Minecraft.getInstance().level;
@@ -86,8 +97,9 @@
 	}
 
 	/**
-	 * Returns -1 when nothing animates this arm. Otherwise it returns the elapsed time in DURATION
-	 * units: with a duration of 12, being 6 ticks in gives DURATION / 2.
+	 * Returns -1 when nothing animates this arm, including while the off arm of a two-handed toss
+	 * is still waiting out its lag. Otherwise it returns this arm's elapsed time in DURATION units:
+	 * with a duration of 12, being 6 ticks in gives DURATION / 2 for the main arm.
 	 */
 	public static double age(Player player, HumanoidArm arm, float partial) {
 		Animation animation = ANIMATIONS.get(player.getId());
@@ -107,16 +119,16 @@
 			return -1;
 		// Adding the partial tick interpolates between game ticks so motion stays smooth between
 		// frames.
-		double age = player.level().getGameTime() - animation.start() + partial;
-		if (age < 0 || age >= animation.duration())
-			return -1;
-		return age * UnHeroeX.DURATION / animation.duration();
+		double elapsed = player.level().getGameTime() - animation.start() + partial;
+		if (elapsed < 0 || elapsed >= animation.duration())
+			return -1;
+		return scaled(animation, hand, elapsed);
 	}
 
 	/**
 	 * Turns age into an arm offset. It is a small positive bump over 0 to 3, a deeper dip over 3
 	 * to 7 that reaches -0.32 at age 5, nothing from 7 to 21, and a small bump again from 21. It
-	 * returns 0 whenever age reports -1.
+	 * returns 0 whenever age reports -1, so a trailing off arm stays at rest during its lag.
 	 */
 	public static float gesture(Player player, HumanoidArm arm, float partial) {
 		double age = age(player, arm, partial);
@@ -153,13 +165,16 @@
 		boolean main = right == (player.getMainArm() == HumanoidArm.RIGHT);
 		if ((animation.hands() & (main ? 1 : 2)) == 0)
 			return;
-		double age = entity.level().getGameTime() - animation.start() + partial;
-		// Unlike age, an out-of-time entry found here is removed immediately.
-		if (age < 0 || age >= animation.duration()) {
+		double elapsed = entity.level().getGameTime() - animation.start() + partial;
+		// Unlike age, an out-of-time entry found here is removed immediately. An off arm that is
+		// still inside its lag is not out of time, so it only skips the offsets for this frame.
+		if (elapsed < 0 || elapsed >= animation.duration()) {
 			ANIMATIONS.remove(entity.getId());
 			return;
 		}
-		age = age * UnHeroeX.DURATION / animation.duration();
+		double age = scaled(animation, main ? 1 : 2, elapsed);
+		if (age < 0)
+			return;
 
 		float lift = 0;
 		float spin = 0;
@@ -184,4 +199,19 @@
 		// spin stays 0 outside the flight phase, so this rotation does nothing then.
 		pose.mulPose(Axis.YP.rotationDegrees(spin));
 	}
+
+	/**
+	 * Maps elapsed ticks to one arm's age in DURATION units. The main arm (bit 1), and the off arm
+	 * when it tosses alone, span the whole duration. The off arm (bit 2) of a two-handed toss
+	 * starts STAGGER of the duration later and is compressed into what remains, so it ends with
+	 * the main arm. Returns -1 outside the arm's own window.
+	 */
+	private static double scaled(Animation animation, int hand, double elapsed) {
+		double lag = animation.hands() == 3 && hand == 2 ? animation.duration() * STAGGER : 0;
+		double local = elapsed - lag;
+		double span = animation.duration() - lag;
+		if (local < 0 || local >= span)
+			return -1;
+		return local * UnHeroeX.DURATION / span;
+	}
 }
